The address form tests only show that good input gets through. The phone verification case always types the exact code that the backend sent, and no case presses Save on a form whose required fields are still empty. A regression that accepts any code, or stores a half-empty address, would go unnoticed. Please cover both refusals: with a wrong code, or with required fields empty, the map screen must stay open and the backend must hold no new address. The wrong code must really be submitted. The existing verification case must keep its checks.

The verification case waits until the backend has a code for 971509990001, finds the sheet by its fragment tag, and copies each digit of that code into the matching cell of the `OTPView`. It then waits for the screen to finish and checks that the address was saved. This proves that the right code works. It does not prove that the code matters, because a sheet that reported success for any full set of digits would pass the same checks.

The empty form has a similar gap. Showing a "Required field" error and refusing to save are two separate behaviours, and an error label next to a Save button that still submits would be a real defect. The new case therefore presses Save with nothing typed. It then checks three things: the screen is not finishing, the error is still among the texts, and the stored addresses do not contain 25.08, the latitude at which the form is opened.

For the wrong code I need the same steps as the existing case: wait for the code, find the sheet, fill the cells. Copying them into a second test would leave two versions to maintain, so I move them into a helper, `enterCode`, which takes the screen, the phone and a function from the sent digit to the typed digit. The function defaults to identity, so the existing case still types exactly the sent code. The helper also keeps the assertion that the backend has a code for the phone.

The wrong digits have to be wrong whatever the backend sends. A fixed code such as 0000 could match by chance if codes are random, and its length might not fit. Typing `9 - it` for each digit avoids both problems: no whole number equals nine minus itself, and the result is always a single digit. If the sent code is 1234, the present lines type 1234 and the screen is expected to finish. With the wrong-code function the cells get 8765, so every position differs while the number of filled cells stays the same. Even the middle digits are safe, because 4 becomes 5 and 5 becomes 4.

A test that expects nothing to happen can pass for the wrong reason, for example because the code never left the sheet. So `enterCode` takes the text of `backend.requests()` just before it fills the cells, waits until that text changes, and asserts that it did. I take it as text so that a list that keeps growing cannot change the earlier value. This shows that some request followed the typing, though not which one. The request name for checking a code is not something I can state from these lines, so I do not assert it.

After that, both refusal cases give the screen a bounded wait in which it could finish wrongly, using the `JobRun.runUntil` form that takes a limit, with 1000 as the limit. Checking `isFinishing` immediately would miss a save that completes slightly later. The backend is then asked for its addresses, because a screen that stays open does not by itself prove that nothing was stored.

In the empty-form case I do not assert the result of `ComposeInput.tap`. The form may disable Save or may accept the tap and refuse to submit, and both are correct for the customer. In the wrong-code case the form is filled, so the tap must succeed and I assert it, as the existing case does. I use "Villa 15" there so that the search in the stored addresses cannot be confused with the "Villa 14" of the successful case.

I stop at the refusal and do not type the right code afterwards. Whether the sheet clears its cells after a failure is unknown to me, and overwriting filled cells one by one could submit mixed codes along the way. One thing still has to be checked when the cases run: that the test backend really compares the code it receives with the one it sent. It probably does, since it keeps the codes by phone.

@@ -23,6 +23,7 @@
 import testsupport.Toggles
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,18 +98,39 @@
         fill(screen, "Villa 14", "Marina Heights", "Omar Ali", "509990001")
         // an unverified phone: Save opens the code sheet, and the backend sends a code to the phone
         assertTrue(ComposeInput.tap(screen, "Save"))
-        val phone = "971509990001"
-        JobRun.runUntil(screen) { backend.otpCodes().containsKey(phone) }
-        assertTrue(backend.otpCodes().toString(), backend.otpCodes().containsKey(phone))
-        val sheet = (screen as FragmentActivity).supportFragmentManager
-            .findFragmentByTag(AddressOtpViewModel.Phone_Verification_BottomSheet_Fragment) as DialogFragment
-        val cells = sheet.requireDialog().findViewById<OTPView>(R.id.otp_view).listOfInputs
-        backend.otpCodes().getValue(phone).forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
+        enterCode(screen, "971509990001")
         // the verified code closes the sheet and saves the address with its phone
         JobRun.runUntil(screen) { it.isFinishing }
         val saved = JobRun.get("addresses/ae01/en")
         assertTrue(backend.requests().toString() + saved, saved.contains("Villa 14") && saved.contains("509990001"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** A code other than the one sent verifies nothing: the form stays open and the address is not saved. */
+    @Test
+    fun aWrongCodeSavesNoAddress() {
+        val (_, screen) = openForm()
+        fill(screen, "Villa 15", "Marina Heights", "Omar Ali", "509990001")
+        assertTrue(ComposeInput.tap(screen, "Save"))
+        // no digit equals nine minus itself: every typed digit is wrong
+        enterCode(screen, "971509990001") { 9 - it }
+        JobRun.runUntil(screen, 1000) { it.isFinishing }
+        assertFalse(backend.requests().toString(), screen.isFinishing)
+        val saved = JobRun.get("addresses/ae01/en")
+        assertFalse(saved, saved.contains("Villa 15"))
+    }
+
+    /** Save on a form whose required fields are empty keeps it open with their error, and no address is saved. */
+    @Test
+    fun aFormWithEmptyRequiredFieldsIsNotSaved() {
+        val (_, screen) = openForm()
+        // the form may disable Save or refuse the tap: either way nothing is saved
+        ComposeInput.tap(screen, "Save")
+        JobRun.runUntil(screen, 1000) { it.isFinishing }
+        assertFalse(backend.requests().toString(), screen.isFinishing)
+        assertTrue(ComposeInput.texts(screen).toString(), ComposeInput.texts(screen).contains("Required field"))
+        val saved = JobRun.get("addresses/ae01/en")
+        assertFalse(saved, saved.contains("25.08"))
     }
 
     /** A receiver's name over 50 characters (a long profile name that the form starts with) says why it is refused. */
@@ -166,6 +188,22 @@
         JobRun.runUntil(screen, 300) { false }
     }
 
+    /**
+     * Waits for the code sent to the phone and types it in the code sheet, each digit as [typed] gives it
+     * (by default the sent one), until the backend is asked about it.
+     */
+    private fun enterCode(screen: Activity, phone: String, typed: (Int) -> Int = { it }) {
+        JobRun.runUntil(screen) { backend.otpCodes().containsKey(phone) }
+        assertTrue(backend.otpCodes().toString(), backend.otpCodes().containsKey(phone))
+        val sheet = (screen as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(AddressOtpViewModel.Phone_Verification_BottomSheet_Fragment) as DialogFragment
+        val cells = sheet.requireDialog().findViewById<OTPView>(R.id.otp_view).listOfInputs
+        val asked = backend.requests().toString()
+        backend.otpCodes().getValue(phone).forEachIndexed { i, digit -> cells[i].setText(typed(digit.toString().toInt()).toString()) }
+        JobRun.runUntil(screen) { backend.requests().toString() != asked }
+        assertTrue(asked, backend.requests().toString() != asked)
+    }
+
     private fun find(view: View): MapView? = when (view) {
         is MapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
